When the screen that controls a cast goes away, it clears its state listener and the manager stops following the renderer. If a screen comes back while the video is still running on the TV, setting a listener again brings nothing: no play state, no duration, until the video is cast afresh from the beginning. A listener set while a cast is under way should start receiving the renderer's state and duration again without restarting playback. A returning screen also needs a way to ask whether a cast started here is still active. Swapping one listener for another should behave as now.

The gap sits in setOnStateChangeListener. Passing null ends the event subscriptions through mSubscriptionController.destroy(), which is reasonable because nobody is left to receive the updates. Passing a real listener afterwards only stores the reference. The one call that sets the subscriptions up, registerCallback, is reached from the success branch of playNew, and its own comment says so. A listener that leaves and comes back is therefore stored correctly and then hears nothing, although the renderer may still be playing.

The setter cannot repair this with what it knows today, because nothing records that a playback was started. A selected device is not enough evidence: a device can be selected before anything is cast, and it may well stay selected after stop. Subscribing on that basis would change what happens for a screen that simply sets its listener before its first playNew. So I want one small piece of state, mCasting, which becomes true when playNew succeeds and false when stop or destroy is called. Those are the same places where subscriptions begin and end for reasons other than the listener, so the flag follows the existing life cycle.

An obvious alternative is to keep the subscriptions alive when the listener becomes null. I prefer not to: the existing comment gives a sound reason for ending them, and leaving them running would hold network subscriptions for nobody. Remembering the last state and duration and replaying them from the setter is another option, but the values would be stale after the silent period, and the listener would be called synchronously inside the setter, possibly before a screen has finished building itself. Subscribing again avoids both, since UPnP eventing sends the current values as the first event of a new subscription.

The resume applies only when a listener goes from absent to present while mCasting is true. Take a cast that has succeeded, then setOnStateChangeListener(null), then setOnStateChangeListener(screen). Under the present lines the second call assigns the field, skips the null branch and returns with no subscription. Under the new lines the previous value is null and the new one is not, mCasting is true, so registerCallback runs after the field is assigned and the first event finds the listener in place. For a fresh manager, where the same setter is called before any playNew, mCasting is false and the result is the plain assignment we have now.

There is a less obvious ordering. If the listener is cleared while playNew is still pending, success later registers subscriptions with no listener, and the first events are lost. A screen attaching after that would wait for the next change. To cover this, the setter ends whatever subscriptions exist before registering, so the new listener gets a fresh first event and is not served by two sets. In the common case they are already ended, and the second destroy should be harmless; SubscriptionController is worth a quick check on that point.

In playNew I set the flag after callback.success has returned, just before registerCallback. If the caller attaches its first listener inside that callback, the setter still sees false and leaves the subscribing to the line that follows, so it happens once. A failed playNew leaves the flag alone, just as it leaves existing subscriptions alone. The success callback probably arrives off the main thread, while a screen asks from the main one, so the field is volatile.

A returning screen also has to decide between attaching and casting again, and DLNAControlActivity has its own playNew for the latter. A public isCasting gives it that answer. It reports what this manager started and has not stopped; it does not claim that the renderer is playing at this moment, since someone may have stopped it with its own remote. The Javadoc should say that plainly, and the state events cover the rest.

Tests should pin down that clearing and restoring a listener after a successful playNew registers again, that restoring it after stop does not, that setting one before any cast does not, and that replacing one non-null listener with another touches no subscription. The comment in registerCallback also needs to name its second caller, and isCasting should be false before a cast, true after success and false after stop or destroy.

@@ -61,6 +61,12 @@
      */
     private ArrayList<Device> mDeviceList;
     private Device mSelectedDevice;
+    /**
+     * True from a successful playNew until stop or destroy; tells setOnStateChangeListener whether
+     * there is a cast whose events are worth subscribing to again. Volatile because the control
+     * callbacks may arrive on another thread.
+     */
+    private volatile boolean mCasting = false;
     private ClingUpnpService mUpnpService;
     private ServiceConnection             mServiceConnection;
     private DLNADeviceListPanel           mDevicePanel;
@@ -290,7 +296,7 @@
 
     private void registerCallback() {
         // Nothing to subscribe to without a selection; reached from playNew after a successful
-        // start.
+        // start, and from setOnStateChangeListener when a listener returns during a cast.
         if (mSelectedDevice == null){
             return;
         }
@@ -322,6 +328,7 @@
         mVideoUrl = null;
         mVideoTitle = ApiCredentials.placeholder;
         mVideoDuration = 0;
+        mCasting = false;
         if (mSubscriptionController != null) {
             mSubscriptionController.destroy();
         }
@@ -358,12 +365,34 @@
         mDevicePanel = null;
     }
 
+    /**
+     * Whether a cast started through playNew has not been stopped through this manager. It does
+     * not follow the renderer itself, which may have been stopped by other means; the
+     * OnStateChangeListener reports that.
+     *
+     * @return true while such a cast is active
+     */
+    public boolean isCasting() {
+        return mCasting;
+    }
+
+    /**
+     * Sets the single listener, or clears it with null. A listener set during a cast, when there
+     * was none before, receives the renderer's events again without restarting playback.
+     */
     public void setOnStateChangeListener(OnStateChangeListener listener){
+        boolean attached = mOnStateChangeListener == null && listener != null;
         mOnStateChangeListener = listener;
         // Passing null also ends the event subscriptions, since no one would receive their
         // updates.
         if(mOnStateChangeListener == null  && mSubscriptionController != null){
             mSubscriptionController.destroy();
+        }
+        // Any subscription made while nobody listened is replaced, because its first events,
+        // which carry the current values, have already been dropped.
+        if (attached && mCasting && mSubscriptionController != null) {
+            mSubscriptionController.destroy();
+            registerCallback();
         }
     }
 
@@ -374,6 +403,8 @@
             @Override
             public void success(IResponse response) {
                 callback.success(response);
+                // Set after the callback, so a listener attached in it is not subscribed twice.
+                mCasting = true;
                 registerCallback();
             }
 
@@ -391,6 +422,7 @@
         mClingController.play(callback);
     }
     public void stop(ClingControlCallback callback){
+        mCasting = false;
         // Subscriptions are torn down before the stop command is sent.
         if (mSubscriptionController != null){
             mSubscriptionController.destroy();
